The supervision-records page can get stuck with a presenter it has already shut down. When its view is torn down, for example when the pager drops an offscreen page, the presenter is told to shut down but the page keeps using it. The activity's refresh then still starts a fetch through that dead presenter, and any result that comes back lands on a loading container and list that no longer belong to a visible view. A refresh that comes while the page has no view should do nothing. Results that arrive then should be ignored. A new view should load fresh data as it does today.

The fragment builds everything view-related in loadData. It wraps binding.recyclerView in a LoadService, creates the adapter and binds it to that recycler view, then creates the presenter and fires the first getSuperviseList. In onDestroyView it calls presenter.onDestroy() when the presenter is non-null, but it never clears the field. The same goes for loadService and adapter: once the view is gone, all three fields still point at objects tied to the destroyed view.

The activity reaches into the pager with getPage(3) and calls loadData2 on whatever fragment instance it gets. In a pager that instance can exist with no view: the page was shown once, then scrolled out of the kept range, so onDestroyView ran. loadData2 only checks presenter != null. After teardown the check passes, so the fetch goes to a presenter that has already been destroyed. What a destroyed presenter does with that call depends on its implementation. Probably it either starts a request with nobody to deliver to, or it still calls back into this fragment. In the second case showLoading, showErrorState and showContent drive the old LoadService, which wraps a recycler view that is no longer on screen, and showSupervises pushes records into an adapter bound to that dead recycler view. None of it is seen, and some of it may touch a view hierarchy the framework has already released.

Here is a concrete case. The page loads with recordId 42, the user moves two tabs away, the view is destroyed, and the activity then calls loadData2. Today presenter is the old, destroyed instance, so getSuperviseList(42) runs on it. If it reports back, loadService.showCallback(LoadingCallback.class) runs against the stale layout. With the fix, presenter is null at that point, so loadData2 returns without doing anything. When the user comes back and a new view is created, loadData builds a fresh LoadService, adapter and presenter and calls getSuperviseList(42) itself. The refresh is not lost, it is just deferred to the next view. That depends on loadData running once per created view, which is probably how the base fragment drives it. loadData already sets up a whole new view state each time, and that still needs checking against the base class.

The root cause is that the lifetime of these three fields matches the view, not the fragment, while the code treats them as fragment-lifetime. So the fix is to end their lifetime where the view's ends. onDestroyView, after calling presenter.onDestroy(), sets presenter to null. It also drops loadService and adapter, since both belong to the recycler view that was just destroyed.

Making loadData2 smarter is another option. It could remember that a refresh was asked for and replay it when the view returns. That is unnecessary, because loadData always fetches at the end, so a pending flag would only cause a second, duplicate request. Recreating the presenter lazily inside loadData2 is also possible, but it would start network work for a page with nowhere to show the result. Doing nothing while there is no view is the simplest behaviour that still ends with fresh data on screen.

The presenter callbacks also need care. Clearing the fields alone would turn a late callback into a NullPointerException in showLoading, showErrorState or showContent. This can happen if the presenter's onDestroy does not fully cut off an in-flight response. Each of those three now returns early when loadService is null. showSupervises returns early when adapter is null. These checks are not there for calls made before loadData. They cover results that arrive after the view has gone, and the field comment that said the callbacks rely on loadData having run first has to say that now.

The reload listener set up in loadData reads the presenter field when the error view's reload is pressed. That can only happen while the error view exists, which means between loadData and onDestroyView, when presenter is set. So it needs no change, and the comment in loadData about presenter being assigned before the first fetch stays true. The comment in loadData2 does need rewording. It currently says the null check only covers calls before loadData, but it now also covers calls after onDestroyView, and it should say where the data comes from afterwards.

Nothing a caller passes changes. createArguments still puts recordId under the same key, onCreate still reads it, and loadData2 keeps its name and signature, so the activity's lines compile and behave the same while the page has a view. The only caller-visible difference is that loadData2 is now a no-op for a page without a view, where before it poked a destroyed presenter.

A test should pin three things down. First, after onDestroyView, loadData2 must not call getSuperviseList on any presenter. Second, calling showLoading, showErrorState, showContent and showSupervises after onDestroyView must not throw and must not touch the old LoadService or adapter. Third, after the view is created again, loadData must create a new presenter that fetches with the same recordId from the arguments. A check that a normal refresh with a live view still reaches the presenter guards against overshooting.

@@ -41,8 +41,9 @@
 public class PatrolTaskDetailSuperviseFragment extends BaseFragment2<PatrolFragmentTaskDetailSuperviseBinding> implements PatrolTaskSuperviseView {
 
     /**
-     * Created in loadData; the state callbacks use it without a null check, so they rely on
-     * loadData having run first.
+     * Created in loadData and dropped again in onDestroyView, because it wraps the recycler view
+     * of one view instance. The state callbacks do nothing while it is null, so a result that
+     * arrives after the view is gone does not touch a layout that is no longer shown.
      */
     private LoadService loadService;
     /**
@@ -50,7 +51,14 @@
      * without that key or without arguments.
      */
     private int recordId;
+    /**
+     * Bound to the recycler view of the current view; dropped together with it in onDestroyView.
+     */
     private PatrolTaskDetailSuperviseAdapter adapter;
+    /**
+     * Lives from loadData to onDestroyView and is null outside that span, so calls that come in
+     * while the page has no view never reach a presenter that has already been destroyed.
+     */
     private PatrolTaskSupervisePresenter presenter;
 
     /**
@@ -63,18 +71,25 @@
     }
 
     public void loadData2() {
-        // The null check covers calls made before loadData has created the presenter; such calls
-        // do nothing.
+        // presenter is null before loadData has created it and again after onDestroyView has
+        // released it, for example while the page sits outside the pager's kept range. Such
+        // calls do nothing; loadData fetches the list itself when it runs for a new view.
         if (presenter != null) presenter.getSuperviseList(recordId);
     }
 
     @Override
     public void showLoading() {
+        if (loadService == null) {
+            return;
+        }
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showErrorState(String code, final String message) {
+        if (loadService == null) {
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
         // Puts the presenter's message into the error view's message_text, so the error screen
         // shows the reason delivered with the failure.
@@ -89,11 +104,18 @@
 
     @Override
     public void showContent() {
+        if (loadService == null) {
+            return;
+        }
         loadService.showSuccess();
     }
 
     @Override
     public void showSupervises(List<PatrolTaskSupervise> supervises) {
+        // Records that arrive after the view is gone have no list to go into.
+        if (adapter == null) {
+            return;
+        }
         // Replaces the whole adapter list with the delivered records rather than appending to it.
         adapter.setNewData(supervises);
     }
@@ -131,8 +153,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because the view can be destroyed before loadData ever ran, leaving presenter
-        // null.
-        if (presenter != null) presenter.onDestroy();
+        // null. The destroyed presenter is dropped so that loadData2 cannot reach it later, and
+        // the loading container and adapter go with the view they were built for.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        loadService = null;
+        adapter = null;
     }
 
 }
